The maintenance budget summary only prints a row for a road grade when the project has cost files under it. A project with no 乡道 work gets a table that jumps from 县道 to 村道, and the reader cannot tell whether the grade was left out by mistake or has no budget.

The table should always show 县道, 乡道 and 村道, in that order, with zero amounts where a grade has no cost files. Groups under any other key currently get no defined place; they should follow 村道. 合计 stays last, with unchanged amounts.

The rows of this table come straight from the map of grouped cost files. calculate calls filledAttribute for each entry, sorts the details and then has filledTotal append the 合计 row. Nothing between the loop and the sort looks at which grades are present, so the shape of the printed table depends on which keys the map happens to hold. The map probably holds only grades that have files; whether the utility ever supplies an empty group still has to be checked, but the result should be right either way.

Take a map with the keys 县道 and 村道. Under the present lines the table has three rows: 县道 with order 0, 村道 with order 2, and 合计. The gap at order 1 shows that 乡道 has a reserved place that simply goes unfilled. With the change, 乡道 is found missing, gets its own row with order 1, and the table reads 县道, 乡道, 村道, 合计. A map with no entries at all goes from a lone 合计 row to three grade rows followed by 合计.

The second weakness sits where the order is assigned. The if chain sets 0, 1 or 2 for the three known grades and does nothing for any other key, so such a row keeps whatever order the model starts with. If that is a plain zero, which is probable, the row ties with 县道 and may land in the middle of the standard grades. Once the three grades are a fixed block, a stray group inside it looks worse than before, so I want it to go after them. For a key such as 专用公路 the present lines never call setOrder; the new ones give it 3, the length of the grade list.

I keep the three grade names in one array, xzdjs, and let both needs read from it. The index is the order, and the same array says which rows must exist. Leaving the if chain alone and writing a second list of names for the missing rows would work too, but then the two lists could drift apart, and a grade added to one would be printed in the wrong place or not at all.

To fill a gap I reuse filledAttribute with an empty list of cost files instead of building a model by hand in calculate. That method already sets every column, the label and the order, so a zero row passes through the same setters as a real one and cannot end up with an unset amount that filledTotal would then trip over. It relies on the sums starting at zero when there are no files to visit, which is how the method is meant to work. The other option, seeding the map with empty lists before the loop, would alter a collection owned by the utility, and I would rather only ask it containsKey.

The placement in calculate matters. The missing rows have to go in after the loop over the map and before Collections.sort, because they are appended at the end and rely on the sort to reach their place. They also have to come before filledTotal so that 合计 remains the final row. Since they contribute only zeros, the totals do not move.

A few cases need care. A grade that is already a key is skipped, even if its list is empty, so no grade appears twice. A null key matches no entry of xzdjs, because equals is called on the array element, and it therefore takes order 3 as any other unknown key does. Several unknown keys share order 3 and probably stay in map order, since the sort is stable, provided the model compares by order alone. The opening comment of the file also describes one row per key and one call per map entry, so it has to mention the zero rows.

A test should pin down the labels in sequence for a map with only 村道, for an empty map, and for one with an extra key beside the three grades. It should also check that a filled-in row carries zero in its amounts, and that 合计 equals the sum of the rows built from actual cost files. How zeros are drawn is up to the report template, which I would look at once in the printed output.

@@ -1,8 +1,10 @@
 /*
  * Builds the rural road maintenance budget summary: cost files grouped by a key from
- * GLP_CalcUtil.getAllNCYYCostFiles are reduced to one NCYYModel01 row per key. The rows are then
- * sorted, and a 合计 row that sums every column is appended last. calculate drives the flow. It
- * calls filledAttribute once per map entry and filledTotal once at the end, and all three write
+ * GLP_CalcUtil.getAllNCYYCostFiles are reduced to one NCYYModel01 row per key, and each of 县道,
+ * 乡道 and 村道 that is not a key in the map gets a row of zeros. The rows are then sorted, and a
+ * 合计 row that sums every column is appended last. calculate drives the flow. It calls
+ * filledAttribute once per map entry and once per missing grade, then filledTotal once at the
+ * end, and all three write
  * into the wrapper's detail list held in the details field. Only quota items whose names equal one
  * of the nine fee names in names count toward any amount.
  */
@@ -74,6 +76,15 @@
 			XFYHF,
 			XTYHF
 	};
+	/**
+	 * Road grades that the table always prints, in print order. The index of a grade is the order
+	 * of its row; any other group key is placed after all of them.
+	 */
+	private final String[] xzdjs={
+			"县道",
+			"乡道",
+			"村道"
+	};
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
 		super.initialize(treeItem, rcp);
@@ -99,6 +110,12 @@
 			List<CostFile> value = entry.getValue();
 			//填入属性对象List
 			details = filledAttribute(key, value, asList, this.details);
+		}
+		//补齐没有造价文件的行政等级，金额为零
+		for (String xzdj : xzdjs) {
+			if(!costFiles.containsKey(xzdj)){
+				details = filledAttribute(xzdj, new ArrayList<CostFile>(), asList, this.details);
+			}
 		}
 		//排序
 		Collections.sort(this.details);
@@ -200,16 +217,16 @@
 		vo.setYjyhf(yjyhf);
 		vo.setYhgcfhj(yhgcfhj);
 		vo.setTotalPrice(totalPrice);
-		// The group key becomes the row label. 县道, 乡道 and 村道 get orders 0, 1 and 2; any other key
-		// keeps the model's default order.
+		// The group key becomes the row label. 县道, 乡道 and 村道 get orders 0, 1 and 2, their index
+		// in xzdjs; any other key gets the next order, so its row follows theirs.
 		vo.setXzdj(key);
-		if("县道".equals(key)){
-			vo.setOrder(0);
-		}else if("乡道".equals(key)){
-			vo.setOrder(1);
-		}else if("村道".equals(key)){
-			vo.setOrder(2);
-		}
+		int order=xzdjs.length;
+		for (int i = 0; i < xzdjs.length; i++) {
+			if(xzdjs[i].equals(key)){
+				order=i;
+			}
+		}
+		vo.setOrder(order);
 		details.add(vo);
 		return details;
 	}
